The in-transit change screen is opened with a bare tab number. Nothing says which number means which page except a comment. Nothing checks the number either. A value outside the three tabs goes straight into the tab layout's setCurrentTab. That probably leaves the screen with no page shown, or fails when the indicator is drawn.

Callers should be able to name the tab they want. Existing calls that pass 0 and 1 must keep working. Any value that does not match a built tab should open the order change page, which is the same page shown when no tab is given at all.

Today `start(Context, int)` puts the int under the extra key "tab". `initCommonTab` reads it back with `getIntExtra("tab", 0)`. Three tab entities and three fragments are built in the same order, handed to `setTabData`, and then `setCurrentTab(tab)` runs with the raw value. The only description of what 1 and 2 mean is the Javadoc on `start`. Elsewhere in the program the screen is opened as `start(this, 0)`, `start(activity, 0)` and `start(getActivity(), 1)`: plain literals, whose meaning a reader has to look up in this class.

The weakness is twofold. First, callers have no names to use. If the tab order ever shifts, every literal across the program would have to be found by hand. Second, there is no guard at all. A caller passing 3, or -1, or a value that came from some older tab layout, reaches `setCurrentTab` unchanged. The flyco `CommonTabLayout` probably shows the fragment whose position matches the index and hides the rest, so an index outside the list would hide all three and leave the frame empty. It probably also looks up the tab view at that index when drawing the indicator, which could fail outright. Either way the user sees a broken screen instead of a sensible default.

The wanted behaviour is simple. The screen should offer named tab values that map onto the existing indexes. Any unknown index should fall back to the order change tab. That is already what happens when the extra is missing, because the default in `getIntExtra` is 0.

For names I add public static int constants `TAB_ORDER_CHANGE = 0`, `TAB_CHANGE_AGREE = 1` and `TAB_CHANGE_HISTORY = 2`. Their values are exactly the current positions, so every existing call site keeps compiling and keeps opening the same page: 0 is still order change and 1 is still change agree. I keep the extra key string "tab" as is and only give it a private constant, `EXTRA_TAB`, so the writer in `start` and the reader in `initCommonTab` can no longer drift apart. The key is internal to this activity, but leaving its value alone costs nothing.

I considered an enum or an `@IntDef` annotation instead of plain ints. An enum would change the signature of `start` and break the callers. `@IntDef` would pull in an annotation the file does not use yet, and it would only produce lint warnings at call sites passing literals. It would not protect the runtime against a bad value coming from elsewhere. Plain constants plus a runtime check cover both concerns without touching the public signature.

The check itself goes into a small private method, `resolveTab`. It returns the requested index when it lies within `fragments`, and `TAB_ORDER_CHANGE` otherwise. I compare against `fragments.size()` rather than a hard-coded 3. The bound then follows whatever `initCommonTab` actually built, and a future fourth tab needs no second place to update. Because the bound depends on the built list, the call has to happen after the fragments are added. So `initCommonTab` still reads the extra at the top, but passes `resolveTab(tab)` to `setCurrentTab` only at the end, after `setTabData`.

I could have clamped out-of-range values to the nearest valid tab instead, so that 5 would become history. I prefer the fallback to order change. It is the page the screen already shows when nothing is specified, and a value we do not understand carries no real intent toward "the last tab". Clamping would quietly turn a mistake into a plausible-looking but arbitrary page.

Some examples. With the present lines, `start(ctx, 1)` opens change agree, and it still does, because 1 lies in [0, 3). A launch with no extra gives 0 both before and after. With the present lines, `start(ctx, 3)` passes 3 into `setCurrentTab` and leaves the layout pointing past its last tab. With the new lines, `resolveTab(3)` sees `3 >= fragments.size()`, which is 3, and returns 0, so the order change page appears. A value of -1 is likewise caught by `tab < 0` and becomes 0.

The comments need care so they stay true. The Javadoc on `start` currently lists the indexes in prose. It now points to the named constants, says the plain indexes 0, 1 and 2 still work, and says that any other value opens the order change tab. The comment in `initCommonTab` about defaulting to 0 when the extra is missing stays correct in substance; I reword it to name the constant and to note that the value is checked once the fragments exist. The comment about titles and fragments being paired by position also gains a mention that this order is the one the `TAB_` constants follow. Anyone reordering the lists then knows the constants have to move too.

There are edge cases around the toolbar's help button and the role lookup, but they are unrelated. That code does not depend on the tab and I leave it as it is. The fragment construction is also untouched. I do not add anything for configuration changes or re-delivered intents. Those are separate concerns, and the activity's launch mode is probably set elsewhere.

A test should pin down the mapping and the fallback. Starting with `TAB_ORDER_CHANGE`, `TAB_CHANGE_AGREE` and `TAB_CHANGE_HISTORY` should select positions 0, 1 and 2 on the `CommonTabLayout`. Starting with no extra should select 0. Starting with 3 and with -1 should each select 0 and show the order change fragment, not an empty frame. It is also worth asserting that each constant equals the literal it replaces. That guards the existing callers that still pass 0 and 1 against a silent renumbering.

@@ -41,12 +41,34 @@
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
 
     /**
-     * The tab value is an index into the tabs built in initCommonTab: 0 order change, 1 change
-     * agree, 2 change history; for example start(context, 2) opens history.
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Order change tab, also shown when no tab or an unknown tab is requested.
+     */
+    public static final int TAB_ORDER_CHANGE = 0;
+
+    /**
+     * Change agree tab.
+     */
+    public static final int TAB_CHANGE_AGREE = 1;
+
+    /**
+     * Change history tab.
+     */
+    public static final int TAB_CHANGE_HISTORY = 2;
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ORDER_CHANGE, TAB_CHANGE_AGREE or
+     * TAB_CHANGE_HISTORY; for example start(context, TAB_CHANGE_HISTORY) opens history. The
+     * values match the order of the tabs built in initCommonTab, so the plain indexes 0, 1 and 2
+     * keep working. Any other value opens the order change tab instead of an invalid page.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderChangeCarrierMainActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -92,8 +114,9 @@
     }
 
     private void initCommonTab() {
-        // Defaults to 0, the order-change tab, when the launcher passed no "tab" extra.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Defaults to TAB_ORDER_CHANGE when the launcher passed no tab extra. The value is only
+        // checked against the built tabs once the fragments exist, see resolveTab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER_CHANGE);
         CommonTabLayout commonTabLayout = findViewById(R.id.common_tab_layout);
         CommonTabEntity tabEntity0 = new CommonTabEntity();
         tabEntity0.title = getString(R.string.order_change_carrier_main_title_0_order_change);
@@ -102,7 +125,8 @@
         CommonTabEntity tabEntity2 = new CommonTabEntity();
         tabEntity2.title = getString(R.string.order_change_carrier_main_title_1_changer_history);
         // Titles are added in the same order as the fragments below; CommonTabLayout pairs them by
-        // position, so reordering one list without the other mismatches titles and pages.
+        // position, so reordering one list without the other mismatches titles and pages. This
+        // order is also the one the TAB_ constants follow, so they must move along with it.
         tabEntitys.add(tabEntity0);
         tabEntitys.add(tabEntity1);
         tabEntitys.add(tabEntity2);
@@ -114,8 +138,20 @@
         OrderChangeCarrierMainChangeHistoryFragment content2 = (OrderChangeCarrierMainChangeHistoryFragment) Fragment.instantiate(this, OrderChangeCarrierMainChangeHistoryFragment.class.getName());
         fragments.add(content2);
         // Fragments are shown in R.id.frame_layout, and the requested tab is selected only after
-        // setTabData has the data.
+        // setTabData has the data; an index outside the built tabs falls back to order change.
         commonTabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
-        commonTabLayout.setCurrentTab(tab);
+        commonTabLayout.setCurrentTab(resolveTab(tab));
+    }
+
+    /**
+     * Returns the requested tab when it names one of the built fragments, otherwise
+     * TAB_ORDER_CHANGE, so a stale or mistyped index from a launcher never selects a tab that
+     * does not exist.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ORDER_CHANGE;
+        }
+        return tab;
     }
 }
